The user data export, email subscription and email verification calls return only bytes or a Boolean with an optional backend error, so their results cannot describe a lost connection. Their signatures don't mention that failure either. They should declare and document it as an IOException, so that callers can tell it from a refusal. Results and Kotlin callers stay unaffected, but Java callers will have to handle the exception.

The contract treats connection failures unevenly. `emaStatus` declares `IOException` and also returns an `ApiResponse`, which `EmaInteractor` destructures into a status and an exception. `getUserDataExport`, `subscribeEmail` and `digaUserVerifyEmail` have less room in their results. The first returns `ByteArray?`, and the other two return `Pair<Boolean, SmokeFreeAPIErrorResponse?>`. A null export does not say why it is missing, and a `false` with a null error says just as little. Yet these three methods declare no exception at all, so nothing tells a caller that a dropped connection may surface as one.

The gap is more than missing documentation, because `@Throws` ends up in the method's JVM signature. Suppose a `java.lang.reflect.Proxy` stands in for this interface and its handler throws `IOException("timeout")` from `getUserDataExport`. Today the caller receives an `UndeclaredThrowableException` wrapping the `IOException`, so a `catch (e: IOException)` block is skipped. With the declaration in place, the same handler delivers the `IOException` itself and the block runs. If a handler returns `Pair(false, null)` from `subscribeEmail`, the caller gets exactly that pair before and after, since the annotation does not touch return values.

I considered changing the three return types to `ApiResponse`, which would give the failure a place in the result. That would break existing callers: `ExportRepository` applies `?.let` to the bytes, and `UserRepository` returns the `subscribeEmail` result directly. Declaring the exception keeps every signature source compatible for Kotlin, and it follows the convention already used on `emaStatus`. `IOException` is the right type because it covers connection and transfer failures without claiming anything broader, such as a parsing error.

Kotlin has no checked exceptions, so Kotlin callers and overriding classes compile without adding anything. A Java caller has to catch or declare `IOException` from now on, which is the intended consequence. What still has to be checked is whether `SmokeFreeAPI` lets the exception through or converts it into a null or `false` result. For that reason I word the comments as permission for an implementation to throw, not as a promise that it always does. I leave `digaTrialCodeCheck` and `digaCodeCheck` alone although they return the same kind of pair, because code validation is a separate matter from the export and email calls.

A test can pin the contract down by reflection: the Java methods for `getUserDataExport`, `subscribeEmail` and `digaUserVerifyEmail` should each list `IOException` in `exceptionTypes`, where the array is empty today. A second test can use a proxy whose handler throws an `IOException`, and assert that a suspending caller catches that same type rather than a wrapper. A third case should confirm that a null export and a `Pair(false, null)` still arrive unchanged.

@@ -64,8 +64,21 @@
 
     /**
      * Both the token and the returned bytes are nullable, so callers must handle a missing export.
+     * A null result does not say why the export is missing, so an implementation may let a
+     * connection failure through as an exception.
+     *
+     * @throws IOException if the backend cannot be reached or the transfer breaks off
      */
+    @Throws(IOException::class)
     suspend fun getUserDataExport(token: String?, json: String): ByteArray?
+
+    /**
+     * The optional error describes an answer from the backend. It has no place for a connection
+     * failure, which an implementation may let through as an exception.
+     *
+     * @throws IOException if the backend cannot be reached or the transfer breaks off
+     */
+    @Throws(IOException::class)
     suspend fun subscribeEmail(userId: String, json: String): Pair<Boolean, SmokeFreeAPIErrorResponse?>
 
     suspend fun digaTrialConcludeRevoke(request: RevokeRequest): ApiResponse<RevokeResponse>
@@ -77,7 +90,17 @@
      */
     suspend fun digaTrialCodeCheck(authKey: String, request: DiGATrialCodeCheckRequest): Pair<Boolean, SmokeFreeAPIErrorResponse?>
     suspend fun digaTrialRandomisation(authKey: String, request: DiGATrialCodeCheckRequest): ApiResponse<String>
+
+    /**
+     * As with subscribeEmail, the optional error describes an answer from the backend. An
+     * implementation may let a connection failure through as an exception, and callers should not
+     * take that for a rejected email.
+     *
+     * @throws IOException if the backend cannot be reached or the transfer breaks off
+     */
+    @Throws(IOException::class)
     suspend fun digaUserVerifyEmail(authKey: String, request: VerifyUserEmailRequest): Pair<Boolean, SmokeFreeAPIErrorResponse?>
+
     suspend fun digaCodeCheck(authKey: String, request: DiGACodeCheckRequest): Pair<Boolean, SmokeFreeAPIErrorResponse?>
     suspend fun digaCodeRedeem(authKey: String, request: DiGACodeRedeemRequest): ApiResponse<DiGACodeRedeemResponse>
 }
